The withdrawal-record adapter's bind method does too much. It repeats the same status-label assignment in four switch branches, and it creates a fresh anonymous click handler for every row on every bind. That handler captures the bind-time position, which goes stale when rows shift without being rebound. Please simplify binding. The status-to-label mapping should live in one place. Each row should get its click handling once and report where the row currently sits. Taps on a row that is on its way out, and so has no position, should be ignored.

Labels, texts and the listener contract stay as they are.

Today `onBindViewHolder` does three jobs inline. It fills the money and time views, picks a status label, and attaches a click handler. The label logic is a `switch` on `bean.getStatus()` with four branches. Each branch does the same thing, `holder.tvState.setText(...)`, and only the literal differs: "待审核" for "1", "待打款" for "2", "已打款" for "3", and "无效" for anything else. That is a value mapping written as four copies of a side effect, so the label cannot be reused or checked without a holder in hand.

The click handling has a real flaw as well as the cost of a new object per bind. The anonymous `View.OnClickListener` closes over the `position` parameter. The comment beside it says a recycled row therefore reports its current position, but that holds only when the row is bound again. RecyclerView does not rebind the rows that shift after something like `notifyItemRemoved`. Suppose a list has five records and the caller removes the first one that way. The row that was bound at position 3 moves to index 2 but keeps its old handler. A tap then calls `onItemClick(view, 3)`, which is now the wrong record or off the end of the list.

I want to pull the status mapping out into a private static method that takes the status string and returns the label. It stays a `switch` with the same three cases and a `default`, but each branch returns its literal. The existing "1待审核 2待打款 3已打款 4无效" comment moves into that method's doc so the codes stay documented where they are decided. I prefer this to a `Map` or array lookup keyed by the code. A `switch` on a `String` keeps the current behaviour exactly, including the fallback for unknown codes. It also keeps the current failure on a null status: switching on a null string throws a `NullPointerException` now, and it still will. A map would quietly turn a null into "无效", and I have not been asked to change that.

Next, the click handler moves into the `ViewHolder` constructor, so each holder gets one handler for its whole life. At tap time it asks `getAdapterPosition()` where the row currently sits. That method is on `RecyclerView.ViewHolder`, which the file already uses, so nothing new needs importing. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, and the tap is dropped instead of passing -1 to the caller. This is the one change a caller could notice. In the removal case above the caller now receives 2 rather than 3. In a plain list that is simply rebound, the value is the same as before.

I also considered keeping the handler in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a handler on every bind and leaves the bind method as crowded as it is. Putting it in the constructor fixes both. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. The contract in the `setOnItemClickListener` doc still holds: the field is read at tap time, so the listener must still be set before the first tap, and replacing it still takes effect at once.

With the handler gone, the remaining bind work can move into a small `bind` method on the holder. That method sets the money text with its "提现 ¥" prefix, sets the creation time, and sets the state through the new mapping method. `onBindViewHolder` then becomes one line, `holder.bind(mList.get(position))`. The list is still read live on each bind, as the header says. The prefix comment goes along with the money line, since its example still describes what happens: a money value of 100 shows as "提现 ¥100".

A few examples, old and new. A record with status "2" showed "待打款" and still does. A record with status "4" falls to the default and shows "无效", as does any other code such as "0" or "". So the documented "4" has no branch of its own, and the behaviour is unchanged. A record with a null status throws during bind both before and after.

Names stay as they are. The class, `ViewHolder`, its `tvMoney`, `tvTime` and `tvState` fields, the constructor signature and `setOnItemClickListener` all keep their names and visibility. The fragment that builds this adapter with its list and activity and then sets a listener keeps compiling and working unchanged. The new `bind` method is package-private and the mapping method is private static, so neither widens the public surface.

Two comments would become untrue, so they need mending. The one about attaching a handler on every bind disappears along with that code, and the constructor gets a short note saying there is one handler per holder, reading the current position at tap time. The header should add that a tap on a row with no adapter position is ignored, since that is new behaviour a caller might notice.

For tests, the mapping method is the easy target. "1", "2" and "3" should give their three labels, and "4", "0" and an empty string should all give "无效". An instrumented test on a RecyclerView would pin down the position fix. It should remove the first item with `notifyItemRemoved`, tap the row now shown at index 2, and check that the listener receives 2. A tap delivered while a row has `NO_POSITION` should reach the listener not at all.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records. Each row shows the amount, the creation time and a status label. The
  * status label is chosen by matching the record's status string against the three known codes, and
- * every other value falls back to the last label. A tap on a row passes its position to
- * OnItemClickListener. The list is the caller's own reference and is read live on each bind.
+ * every other value falls back to the last label. A tap on a row passes its current adapter position
+ * to OnItemClickListener; a tap on a row that has no adapter position (for example while it is being
+ * removed) is ignored. The list is the caller's own reference and is read live on each bind.
  */
 package com.quavotix.adapter;
 
@@ -46,37 +47,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TiXianListFragmentBean.DataBeanX.DataBean bean = mList.get(position);
-        // The amount gets a fixed prefix. For example, a money value of 100 shows as 提现 ¥100.
-        holder.tvMoney.setText("提现 ¥" + bean.getMoney());
-        holder.tvTime.setText(bean.getCreatetime());
-        //1待审核 2待打款 3已打款 4无效
-        switch (bean.getStatus()) {
-            case "1":
-                holder.tvState.setText("待审核");
-                break;
-            case "2":
-                holder.tvState.setText("待打款");
-                break;
-            case "3":
-                holder.tvState.setText("已打款");
-                break;
-            default:
-                holder.tvState.setText("无效");
-                break;
-        }
-        // A new handler is attached on every bind, so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps a withdrawal status code to its label: 1待审核 2待打款 3已打款 4无效.
+     * Every code other than the first three falls back to 无效.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "待审核";
+            case "2":
+                return "待打款";
+            case "3":
+                return "已打款";
+            default:
+                return "无效";
+        }
     }
 
     /**
@@ -96,6 +89,23 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvState = itemView.findViewById(R.id.tv_state);
+            // One handler per holder; it reads the row's current adapter position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        void bind(TiXianListFragmentBean.DataBeanX.DataBean bean) {
+            // The amount gets a fixed prefix. For example, a money value of 100 shows as 提现 ¥100.
+            tvMoney.setText("提现 ¥" + bean.getMoney());
+            tvTime.setText(bean.getCreatetime());
+            tvState.setText(statusLabel(bean.getStatus()));
         }
     }
 }
